The VIP expiry label on the profile screen can show wrong information when the stored expiry is not a clean, valid date. An impossible date such as a 13th month is quietly rolled over and shown as a different, later day. A value that cannot be read at all leaves the label visible but blank. Users should see either a real expiry date or no label at all. They should never see an invented date or an empty one, because either misstates how long their VIP access lasts.

The expiry label is driven by `setViptime`. If `SpUtils.getOutOfTime` is empty, it hides `tvVipTime`. Otherwise it passes the stored string through `getFormatDate`, puts the result into the label and makes the label visible. `getFormatDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and leaves it in its default lenient mode. It parses the string, formats it again and, on any exception, prints the stack trace and returns null.

That gives two faults, and both come from what the server stores as `outOfDate`. The first is leniency. The method's own comment admits that month 13 rolls into the following January, and the same applies to day 32 or February 30. For "2024-13-01" the parse succeeds as 1 January 2025, and the label confidently shows "2025-01-01", a date nobody sent. The second is the failure path. For a value such as "abc", `getFormatDate` returns null. `setViptime` still calls `setText(null)`, which clears the label, and then `setVisibility(View.VISIBLE)`. The user sees an empty VIP line where a date should be.

I want the date check to be strict and the display to handle failure. Calling `setLenient(false)` on the formatter makes out-of-range fields throw a `ParseException` instead of rolling over. The existing catch block already turns that into a null return, so the contract of `getFormatDate` does not change: a normalised string or null. In `setViptime` I read the stored value once into a local. If it is empty, the label is hidden as before. Otherwise I format it and show the label only when the formatted result is non-empty, and hide it in every other case. Reading the stored value once also removes the duplicated `SpUtils.getOutOfTime` call.

Another option is to keep lenient parsing and only fix the null case in `setViptime`. That would still show an invented date for month 13, which is the worse of the two faults, because it looks trustworthy. A third option is to show the raw stored string when formatting fails. I reject that as well: the label exists to show a normalised date, and a raw garbage value is no better than a blank. Hiding matches what the screen already does for an empty expiry, so the user sees one consistent "no date" state.

Strict mode leaves most inputs behaving as before. `parse(String)` still reads from the start and ignores trailing text, so "2024-05-20 10:00:00" still gives "2024-05-20" under both versions. A single-digit month or day such as "2024-1-5" still parses in non-lenient mode and is normalised to "2024-01-05". A null expiry handed to `getFormatDate` still ends in the catch block and returns null. Only values that name an impossible calendar day, or are not dates at all, now lead to a hidden label.

The callers of `setViptime` are `onResume` and both branches of the user-info response. The order in `onResume` still holds: when logged out, `loginOrout` hides the label after `setViptime`, whatever `setViptime` decided. In the status 1 branch, a bad `outOfDate` from the server is still stored as it is, because I do not want to change what is saved. It just no longer produces a misleading label. The -1 branch stores an empty string, which hides the label as before. The `getFormatDate` comment about month 13 becomes false, so I rewrite it to describe strict parsing. The `setViptime` comment gains the new hiding rule.

A test should check that `getFormatDate` returns "2024-01-05" for "2024-1-5", "2024-05-20" for "2024-05-20 10:00:00", and null for "2024-13-01", "2024-02-30" and "abc". On the view side, with an unparseable stored expiry, `tvVipTime` should end GONE rather than VISIBLE with empty text. With a valid one, it should be VISIBLE with the normalised date.

@@ -192,29 +192,37 @@
     }
 
     /**
-     * An empty stored expiry hides the label; any other value is normalised by getFormatDate and
-     * shown.
+     * An empty stored expiry hides the label, and so does one that getFormatDate cannot read as a
+     * real calendar date; any other value is normalised by getFormatDate and shown.
      */
     public void setViptime(){
-        if (!SpUtils.getOutOfTime(getActivity()).isEmpty()){
-            String formatDate = getFormatDate(SpUtils.getOutOfTime(getActivity()));
+        String outOfTime = SpUtils.getOutOfTime(getActivity());
+        if (outOfTime.isEmpty()){
+            tvVipTime.setVisibility(View.GONE);
+            return;
+        }
+        String formatDate = getFormatDate(outOfTime);
+        if (TextUtils.isEmpty(formatDate)){
+            // An unreadable expiry is hidden rather than shown as a blank label.
+            tvVipTime.setVisibility(View.GONE);
+        }else {
             tvVipTime.setText(formatDate);
             tvVipTime.setVisibility(View.VISIBLE);
-        }else {
-            tvVipTime.setVisibility(View.GONE);
         }
     }
 
     /**
      * Parses and re-formats with the same yyyy-MM-dd pattern. parse reads from the start of the
-     * string and ignores text after the date, so a trailing time is dropped. The default lenient
-     * mode rolls month 13 into the following January. If parsing fails, the exception is printed
-     * and null is returned to the caller.
+     * string and ignores text after the date, so a trailing time is dropped. Parsing is strict, so
+     * an impossible date such as month 13 or February 30 is rejected instead of being rolled into
+     * a later date. If parsing fails, the exception is printed and null is returned to the caller.
      */
     public String getFormatDate(String strDate){
         String strs = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict mode, so out-of-range fields fail instead of rolling over.
+            sdf.setLenient(false);
             Date d = sdf.parse(strDate);
             strs  = sdf.format(d);
         } catch (Exception e) {
